The offline-payment tips dialog shows a guide URL and a go button that opens it, but the dialog gives no way to take the URL away. If no browser or other app on the device can open a web link, tapping go throws from the click handler instead of helping the user. The user also has no easy way to copy the address to open it elsewhere. The dialog should let the user copy the guide URL. When the page cannot be opened, the dialog should hand the URL over with a short confirmation and stay open instead of failing.

Today the go button builds an Intent with action "android.intent.action.VIEW" and data parsed from "http://www.offline-guide.example/bank/". It calls activity.startActivity(intent) and then dialog.dismiss(). Nothing catches an ActivityNotFoundException. On a device with no browser, or with the browser disabled by a profile, startActivity throws inside onClick. That exception escapes on the UI thread. The activity arrives through BlueManager, which runs this task with runOnUiThread, so the crash lands on the host app's main thread. The user gets neither the page nor the address.

The address is shown in urlText, but a plain TextView is probably not selectable in the bluep_tips_offline layout. So the only route to the page is the button, and when that route is missing the dialog is a dead end. The purpose of the dialog is to get the user to the offline guide, so offering the URL by other means is part of its job.

I plan two small additions. The first is a long press on urlText that copies the guide URL to the clipboard. The second catches ActivityNotFoundException around startActivity and does the same copy as a fallback. Both go through one private helper, copyGuideUrl, which puts a plain-text ClipData on the ClipboardManager fetched with Context.CLIPBOARD_SERVICE. It then shows a short Toast reading "Url copied". In the fallback case the click handler returns before dialog.dismiss(), so the URL and message 61 stay on screen. When the launch succeeds, the button still dismisses the dialog as before. Cancel is untouched.

I considered making urlText selectable or turning it into a link with autolink. Selection depends on layout attributes I would rather not rely on. Autolink would just fire the same VIEW intent that already fails when nothing handles it. The clipboard works with no other app installed, which is exactly the failing case. A long press also leaves a plain tap free. I also considered checking resolveActivity before launching. Catching the exception covers the same case with less code and does not depend on package visibility rules.

The URL literal currently appears twice in this class, once in urlText.setText and once in Uri.parse, and the comment there says it must match BlueManager.onPayResult. With a third use coming in the copy helper, I am pulling it into a private static final GUIDE_URL with the same value. The text shown, the page opened and the text copied therefore cannot drift apart. BlueManager keeps its own copy, so I am updating the comment to say that GUIDE_URL must match it. The header comment says the go button opens the URL and dismisses. That becomes incomplete, so I am extending it to describe the copy fallback and the long press.

For a concrete case, take a device where no activity handles http VIEW intents. Now, tapping go throws ActivityNotFoundException out of onClick and the dialog never dismisses cleanly. With the change, the same tap leaves the clipboard holding "http://www.offline-guide.example/bank/", shows "Url copied", and keeps the dialog open. On a normal device with a browser, tapping go opens the page and dismisses, exactly as today. Long-pressing the URL there copies the same string, shows the toast, and returns true, so no click follows.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I am using android.content.ClipboardManager, which needs API 11, rather than the deprecated android.text one. That is probably below anything this SDK supports now, but it still needs to be checked against the minimum SDK. The constructor signature and the Runnable contract stay the same, so the runOnUiThread(new OfflineTipsTask(activity)) call in BlueManager compiles and behaves as before.

A test should run the task on an Activity under Robolectric with no resolvable browser. It should click btn_offline_goto_tips and assert that no exception escapes, that the clipboard's primary clip text equals the guide URL, and that the dialog is still showing. A second case should register a handler for the VIEW intent and assert that the started intent's data equals the guide URL and that the dialog is dismissed. A third should perform a long click on tv_offline_tid and check the clipboard contents and the toast text.

@@ -2,12 +2,17 @@
  * Builds and shows the offline-payment tips dialog that onPayResult posts for an OFFLINE result
  * when the billing shows UI. run must execute on the UI thread, which BlueManager.showOfflineTips
  * arranges. The dialog shows a fixed guide URL and message 61. The go button opens that URL with a
- * VIEW intent and dismisses; cancel just dismisses.
+ * VIEW intent and dismisses; if no app can open it, the URL is copied to the clipboard and the
+ * dialog stays open. A long press on the URL also copies it. Cancel just dismisses.
  */
 package com.lanrevan.core.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevan.verification.PhoneUtil;
 import com.lanrevan.data.MessageTable;
@@ -22,11 +28,20 @@
 class OfflineTipsTask implements Runnable
 {
 
+	private static final String GUIDE_URL = "http://www.offline-guide.example/bank/";
+
 	private final Activity activity;
 
 	OfflineTipsTask(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void copyGuideUrl()
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Url", GUIDE_URL));
+		Toast.makeText(activity, "Url copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,7 +78,18 @@
 		textView1.setText("Url:");
 
 		tipText.setText(MessageTable.getMessage((byte) 61));
-		urlText.setText("http://www.offline-guide.example/bank/");
+		urlText.setText(GUIDE_URL);
+		// A long press on the URL copies it, so it can be opened in another browser or device.
+		urlText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyGuideUrl();
+				return true;
+			}
+		});
 
 		dialog.setContentView(view);
 		goBtn.setText(MessageTable.getMessage((byte) 62));
@@ -77,10 +103,20 @@
 				Intent intent = new Intent();
 
 				intent.setAction("android.intent.action.VIEW");
-				// This URL must match the one in BlueManager.onPayResult so the reported
+				// GUIDE_URL must match the one in BlueManager.onPayResult so the reported
 				// description and the button point to the same page.
-				intent.setData(Uri.parse("http://www.offline-guide.example/bank/"));
-				activity.startActivity(intent);
+				intent.setData(Uri.parse(GUIDE_URL));
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can open the page here, so hand the URL over to the user and
+					// leave the dialog up.
+					copyGuideUrl();
+					return;
+				}
 
 				dialog.dismiss();
 			}
